Menu item clicks are only forwarded when the delegate serves a toolbar (type 5). When the same delegate serves a window delegate, a menu can be opened through it, but any item the user taps in that menu is reported as unhandled and never reaches the window's callback. Item selections from those menus should reach the window callback, and every other target should behave as it does today.

Today `onMenuItemClick` switches on `type`. For type 5 it casts the target to `Toolbar` and hands the click to its `m0` callback, returning false when `m0` is null. Every other type falls into `default` and returns false without looking at the target. The class comment says some overrides pick between two kinds of target by type. The menu-opened path probably treats its non-toolbar case as a `WindowDelegate` and talks to its `Window.Callback`. So a window-delegate instance can announce a menu, but a tap on one of that menu's items dies in this method, and the activity's item-selected handler is never asked.

I could cast the target to `WindowDelegate` for every non-5 type, the way the menu-opened branch probably does. But this default branch is shared by every other role the class plays: swipe-dismiss behaviours, search screens, loggers and the rest. An unconditional cast would turn a harmless false into a `ClassCastException` for any of those instances that gets a menu click. An `instanceof` check limits the new behaviour to window-delegate targets and keeps the current answer for everything else. I prefer that to adding a new type number, because the type is fixed at construction and I don't want callers to have to pick a different number to get item clicks.

The window callback takes a feature id. I pass 0, `Window.FEATURE_OPTIONS_PANEL`, since an item tap comes from the options menu rather than from the action bar feature. The callback's boolean is returned unchanged, so an activity that consumes the item stops further handling, exactly as `m0`'s answer does for the toolbar. I also guard a null `callback` with a short-circuit `&&`, matching how the type 5 branch guards a null `m0`. A missing callback then means "not handled" instead of a crash.

Some examples:
- A type 5 instance with a null `m0` still returns false, and one with `m0` set still returns that callback's answer.
- An instance of some other type whose target is a `SwipeDismissBehavior` returns false before and after.
- An instance whose target is a `WindowDelegate` returns false today. With the change it returns whatever `callback.onMenuItemSelected(0, item)` reports, for example true when the activity handles the item.

The class comment describes type 5 as the toolbar role, and it should now also say where menu item clicks go. The comment inside the method claims every non-5 type reports not handled, which will no longer be true, so both comments need rewording. Tests should pin down these cases:
- A window-delegate target forwards the click with feature 0 and returns the callback's result.
- A null callback yields false.
- A non-window-delegate target under a non-5 type still returns false without throwing.
- Type 5 is untouched.

@@ -3,7 +3,9 @@
  * pairs a target object with an integer type. Each override casts target to the class it serves,
  * then forwards to that object or updates its fields. A few overrides switch on type to pick
  * between two kinds of target, such as type 12 for a swipe-dismiss behavior, type 18 for the
- * detail search screen and type 5 for a toolbar. Constructors fix the type for the instance's
+ * detail search screen and type 5 for a toolbar. Menu item clicks go to the toolbar's callback
+ * for type 5 and to the window callback when the target is a window delegate; other targets
+ * leave them unhandled. Constructors fix the type for the instance's
  * lifetime: the Uri constructor sets 20, and the type-only one may seed a map or a main-thread
  * handler. An override called on an instance whose target is of another class throws
  * ClassCastException, so type and target must be chosen together.
@@ -361,16 +363,27 @@
 
     @Override
     public boolean onMenuItemClick(menuview.MenuBuilder menu, MenuItem item) {
-        // Only type 5 forwards clicks, to the toolbar's m0; a null m0 or any other type reports
-        // not handled.
+        // Type 5 forwards clicks to the toolbar's m0, reporting not handled when m0 is null. Other
+        // types forward only when the target is a WindowDelegate; any other target reports not
+        // handled.
         switch (type) {
             case 5: {
                 Toolbar outer = (Toolbar) target;
                 menuview.MenuItemCallback menuItemCallback = outer.m0;
                 return menuItemCallback != null && menuItemCallback.onMenuItemClick(menu, item);
             }
-            default:
-                return false;
+            default: {
+                // The target is checked rather than cast, since this branch is shared by every
+                // role the delegate plays and most of them are not window delegates.
+                if (!(target instanceof WindowDelegate)) {
+                    return false;
+                }
+                WindowDelegate windowDelegate = (WindowDelegate) target;
+                // The click is offered to the window callback under feature 0, the options panel,
+                // and its answer is returned as is; a missing callback reports not handled.
+                Window.Callback callback = windowDelegate.callback;
+                return callback != null && callback.onMenuItemSelected(0, item);
+            }
         }
     }
 
